After a new avatar is saved, the avatar screen stays open and the update button stays active, so the user has to back out by hand and can send the same avatar again. The screen should close on its own shortly after confirming the update.

Today the update callback's onAnswer only calls showMessage with R.string.avatar_updated and R.color.success. After that, nothing changes on the screen. The grid and updateAvtarBtn stay as they were, so the user has to leave the screen by hand. Until they do, each tap sends another updateAvatar request for the avatar that was just applied. The account screen opens this activity with a plain startActivity, so finishing it returns the user there.

I want the success snackbar to stay readable, so I do not call finish directly from onAnswer. The snackbar is attached to binding.getRoot(), and finishing at once would tear it down before anyone could read it. Instead I post a delayed close on that root view, using a CLOSE_DELAY_MS of 1500 ms, and disable updateAvtarBtn at the same moment so the wait cannot be used for a second request. The retry hook that ApiCallback receives calls updateAvatar directly and probably never touches the button, so retries after a failed request keep working. The button is only disabled once a request has been answered.

The delayed task is held in a field, closeScreen, which refers to finish. That lets onDestroy remove it from the root view. If the user presses back during the delay, or the activity is recreated, no stale callback is left on a dead view. Calling finish twice would be harmless anyway, but removing the callback keeps the lifecycle tidy. The existing comment in onAnswer stays true: the success path still runs for any answer and does not read the status code.

Take the case of a user who selects an avatar and taps update. Today the success message appears and the screen stays. A second tap sends the same avatar again. With the new behaviour, the same message appears and the button turns disabled at once. About 1500 ms later the activity finishes and the account screen is in front. A tap before any selection still shows select_avatar_warning and leaves the screen open. A test should check that after a successful update the driver's activity is no longer an UpdateAvatarScreen, and that the button is disabled in the meantime.

@@ -30,6 +30,20 @@
      * Stays null while the list is empty or not yet loaded.
      */
     AvatarAdapter avatarAdapter;
+    /**
+     * How long the success message stays visible before the screen closes.
+     */
+    static final long CLOSE_DELAY_MS = 1500;
+    /**
+     * Closes the screen once an update has been answered.
+     */
+    final Runnable closeScreen = this::finish;
+
+    @Override
+    protected void onDestroy() {
+        binding.getRoot().removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,10 @@
                         // The success message is shown for any answer, and the status code is not
                         // read.
                         showMessage(R.string.avatar_updated, R.color.success);
+                        // The button stays disabled so the same avatar is not sent twice while
+                        // the screen waits to close.
+                        binding.updateAvtarBtn.setEnabled(false);
+                        binding.getRoot().postDelayed(closeScreen, CLOSE_DELAY_MS);
                     }
                 });
     }
